The fight title bar can only change tabs when the user taps one. Code that owns the bar cannot move it to the second tab, for example after the screen is rebuilt or when another part of the app opens the filtered view. It also cannot ask which tab is showing. The only record of the selection is which indicator is visible. Callers need to select either tab from code and choose whether the usual 101/102 message is posted. They also need to read back the current tab. Taps must behave exactly as they do now.

Today the whole selection logic lives inside `onClick`. Each title case checks whether its own indicator (`mAbHomeView1` or `mAbHomeView2`) is already `VISIBLE`. If it is not, the case builds a `FightFragmentEvent` with 101 or 102, posts it on the default `EventBus`, and hides or shows `mTvFightFiltrate`. Then it shows its indicator, colours its title with `colorBigHeadText`, and disables that title. The other tab is reset to `colorTextWhite`, made enabled, and has its indicator set to `INVISIBLE`. The two cases mirror each other line for line with the values swapped.

Because all of this sits behind a click handler, nothing outside the view can drive it. The presenter creates the bar with `new HomeTitleFightLayout(context)` and probably adds it to an action bar. If it wants the second tab active, it can only fake a click or reach into the bound fields. The fields are package-private, so that would couple it to the layout ids. There is also no accessor for the selection. The selected state is encoded only in the indicators' visibility, which the class itself uses as its source of truth.

I want one public method that selects a tab by index and takes a flag saying whether to post the event. Taps call it with the flag set. I also want a getter that derives the current tab from the indicators. The indices become public constants, because callers must name them. A restore path cannot do anything with a raw 0 or 1 unless it knows which is which.

I considered other routes. Calling `performClick()` on a title from outside would post the event on every switch, and it still runs the handler when the title is disabled. A separate boolean field for "selected tab" would duplicate state the indicators already hold, and the two could drift. That risk is real because the initial visibility comes from the inflated layout, not from code. Keeping the indicators as the single source of truth means the getter and the click path can never disagree.

Folding both cases into one body keyed on a `first` boolean also removes the mirrored duplication. It keeps the current order of effects: first the conditional post and filter change, then the unconditional restyling. Only the indicator checked, the event message, the filter visibility, the two indicator visibilities, the two colours and the two enabled flags depend on the tab. Each of those becomes a ternary on `first`.

The `notify` flag gates only the post. The filter button still follows the switch when `notify` is false, because its visibility belongs to the tab's look and not to the message. Otherwise a silent restore to the second tab would leave the filter button hidden. The filter change stays inside the "not already selected" check, exactly as today. If the target tab's indicator is already visible, neither the event nor the filter visibility is touched, and only the idempotent restyling runs. That matches how a tap behaves now.

An unknown index is a programming error, so `selectTab` throws `IllegalArgumentException` rather than silently picking a tab. The getter returns the first tab if `mAbHomeView1` is visible, otherwise the second if `mAbHomeView2` is visible. If neither indicator is visible, it returns a third constant meaning no selection. That can happen depending on how the layout XML sets the indicators initially, and the class should not pretend a tab is chosen in that case.

Take an example with the second tab currently selected: `mAbHomeView2` is `VISIBLE` and `mAbHomeView1` is `INVISIBLE`. Today, tapping the first title posts a message of 101, sets the filter to `GONE`, and restyles. With the new lines the tap calls `selectTab(TAB_FIRST, true)`. `mAbHomeView1` is not visible and `notify` is true, so 101 is posted. The filter goes `GONE`, and the styling ends with `mAbHomeTitle` disabled and `mAbHomeTitle2` enabled. That is the same result as before. A restore that calls `selectTab(TAB_FIRST, false)` from the same state posts nothing but leaves identical visuals, and `getSelectedTab()` then returns `TAB_FIRST`.

A second example: the first tab is selected and code calls `selectTab(TAB_FIRST, true)`. `mAbHomeView1` is already visible, so no event is posted and the filter is untouched. The restyling sets the same values again. A tap cannot produce this case, because the first title is disabled while selected. The flag and the guard together still make it a safe no-op for code.

The filter-button case is unchanged and still posts 100 on every tap. ButterKnife binding happens in the constructor through `initView`, so the fields are bound before any caller can reach `selectTab`, and no extra null guard is needed. The header comment has to mention the new programmatic selection and the getter. The comments about the indicator doubling as selected state and about disabled titles move into the shared body. The first is reworded, because the guard now covers the filter move as well as the post. Names that the generated `_ViewBinding` relies on (`onClick` and the bound fields) keep their signatures.

A test should pin down several things. Taps post 101/102 only on a real switch. `selectTab` with `notify` false posts nothing yet still toggles the filter visibility and the enabled and colour state. `getSelectedTab` tracks each change and returns the none value when both indicators are hidden. An out-of-range index throws.

@@ -3,7 +3,8 @@
  * default EventBus. Tapping a tab that is not already selected posts 101 or 102; the tapped tab is
  * then marked selected by showing its indicator, recolouring and disabling it, and the other tab
  * is reset. The filter button is hidden with the first tab and shown with the second, and tapping
- * it posts 100.
+ * it posts 100. The same selection can be made from code, with or without posting, and the
+ * current tab can be read back.
  */
 package com.zalrezo.nndj.ui.widget.view;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.tv_fight_filtrate)
     TextView mTvFightFiltrate;
 
+    /** The first tab; switching to it posts 101 and hides the filter button. */
+    public static final int TAB_FIRST = 0;
+    /** The second tab; switching to it posts 102 and shows the filter button. */
+    public static final int TAB_SECOND = 1;
+    /** Returned by getSelectedTab while neither indicator is showing. */
+    public static final int TAB_NONE = -1;
+
     /**
      * With no (Context, AttributeSet) constructor, this view cannot be inflated from an XML
      * layout.
@@ -51,41 +59,59 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Selects a tab from code, for example to restore the bar after its screen is rebuilt. With
+     * notify set, switching to a tab that is not already selected posts 101 or 102 exactly as a
+     * tap does; without it only the look of the bar and the filter button change.
+     */
+    public void selectTab(int tab, boolean notify) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean first = tab == TAB_FIRST;
+        View selectedIndicator = first ? mAbHomeView1 : mAbHomeView2;
+        // The indicator's visibility doubles as the selected state, so only a switch from the
+        // other tab posts an event or moves the filter button.
+        if (selectedIndicator.getVisibility() != View.VISIBLE) {
+            if (notify) {
+                Event.FightFragmentEvent event = new Event.FightFragmentEvent();
+                event.message = first ? 101 : 102;
+                EventBus.getDefault().post(event);
+            }
+            mTvFightFiltrate.setVisibility(first ? GONE : View.VISIBLE);
+        }
+        mAbHomeView1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mAbHomeTitle.setTextColor(getResources().getColor(
+                first ? R.color.colorBigHeadText : R.color.colorTextWhite));
+        // A disabled title gets no clicks, so the current tab cannot be re-tapped until
+        // the other is chosen.
+        mAbHomeTitle.setEnabled(!first);
+        mAbHomeView2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        mAbHomeTitle2.setTextColor(getResources().getColor(
+                first ? R.color.colorTextWhite : R.color.colorBigHeadText));
+        mAbHomeTitle2.setEnabled(first);
+    }
+
+    /** Returns TAB_FIRST or TAB_SECOND after the visible indicator, or TAB_NONE if neither. */
+    public int getSelectedTab() {
+        if (mAbHomeView1.getVisibility() == View.VISIBLE) {
+            return TAB_FIRST;
+        }
+        if (mAbHomeView2.getVisibility() == View.VISIBLE) {
+            return TAB_SECOND;
+        }
+        return TAB_NONE;
+    }
+
     @OnClick({R.id.ab_home_title, R.id.ab_home_title2, R.id.tv_fight_filtrate})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_home_title: {
-                // The indicator's visibility doubles as the selected state, so only a switch from
-                // the other tab posts an event.
-                if (mAbHomeView1.getVisibility() != View.VISIBLE) {
-                    Event.FightFragmentEvent event = new Event.FightFragmentEvent();
-                    event.message = 101;
-                    EventBus.getDefault().post(event);
-                    mTvFightFiltrate.setVisibility(GONE);
-                }
-                mAbHomeView1.setVisibility(View.VISIBLE);
-                mAbHomeTitle.setTextColor(getResources().getColor(R.color.colorBigHeadText));
-                // A disabled title gets no clicks, so the current tab cannot be re-tapped until
-                // the other is chosen.
-                mAbHomeTitle.setEnabled(false);
-                mAbHomeView2.setVisibility(View.INVISIBLE);
-                mAbHomeTitle2.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                mAbHomeTitle2.setEnabled(true);
+                selectTab(TAB_FIRST, true);
                 break;
             }
             case R.id.ab_home_title2: {
-                if (mAbHomeView2.getVisibility() != View.VISIBLE) {
-                    Event.FightFragmentEvent event = new Event.FightFragmentEvent();
-                    event.message = 102;
-                    EventBus.getDefault().post(event);
-                    mTvFightFiltrate.setVisibility(View.VISIBLE);
-                }
-                mAbHomeView1.setVisibility(View.INVISIBLE);
-                mAbHomeTitle.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                mAbHomeTitle.setEnabled(true);
-                mAbHomeView2.setVisibility(View.VISIBLE);
-                mAbHomeTitle2.setTextColor(getResources().getColor(R.color.colorBigHeadText));
-                mAbHomeTitle2.setEnabled(false);
+                selectTab(TAB_SECOND, true);
                 break;
             }
             // Posted on every tap, with no check of which tab is selected.
